The drug search tests wait for background work with loops that simply stop after 5 s and carry on, so a suggestion request or a filter that never finishes shows up later as a puzzling assertion failure. The wait after typing also takes any earlier druglist.do call as proof that the new text was sent, so typing twice in one test is not really waited for. The waits should recognise only the new work and fail clearly on timeout.

The type helper sets the text and then polls until server.calls("druglist.do") is no longer empty, giving up after 5 s. Two things are wrong with that. The condition only asks whether any druglist.do call has ever arrived in the test. After a first type("感冒"), a second type("阿莫西林") sees the old call and returns at once. waitForHttp may then run before the typing timer has sent anything, and the asserts read the suggestions for "感冒". Also, when the deadline passes the loop just ends and waitForHttp runs as if the call had happened. The first test would then fail at get(0) with an index error, and the others on later asserts, none of which says that the request was never sent.

The filter loop in aPickInTheFilteredDropdownShowsThatDrug has the same silent timeout. If the filter never gets down to one row, pick(0) clicks the unfiltered first row, which is drug 1. The test then fails on a drug id of "1" against "2". That reads like a bug in how the pick follows filtered rows when the real cause is that filtering never finished.

My fix for type is to record the number of druglist.do calls before setText and poll until that number grows. Only a request caused by this typing ends the wait. After the loop, if the count is still the same, the test fails and names the text that was typed. I prefer a count to clearing the server's call log, because the stub server probably has no reset for its call list and the other tests read get(0) of it. A count also leaves those reads alone. For the filter loop, after the deadline I fail with the number of rows left if it is not one. I also assert that the remaining row is "阿莫西林颗粒- 石药集团", so the test checks the filtered dropdown directly and not only through the id sent later. Both failures use JUnit's fail, which needs a static import next to assertEquals.

Take type("感冒") followed by type("阿莫西林"). Today the second call returns as soon as it starts, because the list already holds one entry. With the change it waits until the list holds two. Take a timer that never fires. Today the test goes on with an empty list and breaks on get(0). With the change it stops with "no druglist.do call after typing 阿莫西林". Single-typing tests behave as before: before is 0, and the wait ends at the first call, as the isEmpty check did.

To pin down the sharper wait, I add a test that types "感冒", checks that there are no suggestions, then types "阿莫西林". It checks that the latest druglist.do call carries "阿莫西林" and that the two amoxicillin suggestions replace the empty list. I read the last call, not index 1, so the test does not depend on exactly one request per typing.

@@ -7,6 +7,7 @@
 package com.ixnono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +36,17 @@
 
 	/** Types the text and waits for the suggestions its timer asks druglist.do for. */
 	private void type(String text) throws Exception {
+		int before = server.calls("druglist.do").size();
 		input.setText(text);
 		// Typing only starts a timer, so waitForHttp alone could return before anything is sent;
-		// this polls for up to 5 s until the first druglist.do call reaches the stub server.
+		// this polls for up to 5 s until a druglist.do call newer than those made before the typing
+		// reaches the stub server, and fails the test if none does.
 		long deadline = System.currentTimeMillis() + 5000;
-		while (server.calls("druglist.do").isEmpty() && System.currentTimeMillis() < deadline) {
+		while (server.calls("druglist.do").size() == before && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
+		}
+		if (server.calls("druglist.do").size() == before) {
+			fail("no druglist.do call after typing " + text);
 		}
 		waitForHttp();
 	}
@@ -103,11 +109,26 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		if (input.getAdapter().getCount() != 1) {
+			fail("filtering left " + input.getAdapter().getCount() + " rows");
+		}
+		assertEquals("阿莫西林颗粒- 石药集团", input.getAdapter().getItem(0));
 		pick(0);
 		// Position 0 of the filtered list still gives drug id 2, so the pick follows the filtered
 		// rows rather than the original order.
 		assertEquals("2", server.calls("druginfo.do").get(0).param("drugId"));
 		assertEquals("阿莫西林颗粒", text(search, R.id.drugname_tv));
+	}
+
+	@Test
+	public void typingAgainAsksForTheNewName() throws Exception {
+		type("感冒");
+		assertEquals(0, input.getAdapter().getCount());
+		type("阿莫西林");
+		int last = server.calls("druglist.do").size() - 1;
+		assertEquals("阿莫西林", server.calls("druglist.do").get(last).param("drugName"));
+		assertEquals(2, input.getAdapter().getCount());
+		assertEquals("阿莫西林胶囊- 华北制药", input.getAdapter().getItem(0));
 	}
 
 	@Test
